When one of a custom SQL credential's queries fails, none of the query kinds after it are run. The only error reported is that one query's raw message, which does not say which asset type's query broke. With eleven possible queries, an administrator testing a credential has to fix them one at a time and guess which one each error belongs to.

Every configured query should be attempted even when an earlier one fails. The failure should name every asset type whose query failed, each with its own error. Queries that succeed should still be cached.

The private method storeResultsInCache handles eleven query kinds. Each has the same block: check the query getter for null or empty, build an SQLEntry from an asset type name, the credential's database and the query text, and call conn.execute only when the cache has no result for that entry. Nothing inside the method catches anything. As soon as one execute throws a ConnectorException or an SQLException, the method exits, so every later block never runs and cache.setCredential is skipped.

From the outside, testCredential calls storeResultsInCache right after connecting and checking that at least one query exists. Its catch turns any exception into an ERROR result carrying e.getMessage(). Suppose a credential has a ComputerSystem query with a bad table name and a Router query that is fine. Today the ComputerSystem query runs first and throws, the Router query never runs, and the credential test reports ERROR with only the driver's message, for example "Invalid object name 'hosts'". If the Router query were also broken, that would only show up after the first one is fixed and the test is run again. Nothing in the message ties the error to ComputerSystem.

The cause is structural. The eleven blocks are copies of one another, and each one lets its exception escape straight out of the method. To make each query independent I would have to put a try/catch around every one of those eleven blocks, which would double the duplication. A better route is to make the query kinds data: an array of asset type and query text pairs, in the same order as today, and a single helper that runs one pair into the cache. The loop over the array then becomes the one place where failures are caught and collected.

The asset type strings must stay exactly as they are: "ComputerSystem", "MobileDevice", "PhysicalSwitch", "AccessPoint", "Firewalls", "DisplayDevice", "Router", "DockingStation", "ITService", "LoadBalancer" and "UserAccount". They name the SQLEntry, and the cache looks results up by entry. Changing even "ComputerSystem" or "LoadBalancer" to match their getter names would make saved caches miss. The order also stays the same, so results are stored and later processed in the same order as before.

The helper keeps the current per-query rules unchanged. A null or empty query is skipped. The entry is built with credential.getSqlDatabase() and the query. execute runs only when cache.getResult(entry) is null. One small difference is that all eleven getters are now read up front when the array is built, rather than one by one between queries. They are probably plain accessors on the credential, so this should not matter.

Next, how failures come out of the method. The signature declares ConnectorException and SQLException, and both callers catch Exception broadly, so throwing an SQLException is safe. I catch exactly those two checked types in the loop, each in its own handler, because multi-catch may not be available at this code's language level. Runtime exceptions from execute are not caught and still escape at once, as they do today. Widening the catch to Exception would quietly change how programming errors surface, and that is not the aim here.

Both handlers call one small static helper. It records "assetType: message" in a list, logs a warning for that asset type, and returns the first failure seen. After the loop, if anything failed, a second helper builds a single SQLException. Its message is "Custom SQL query failed for " when there is one failure and "Custom SQL queries failed for " when there are several, followed by the entries joined with "; ". The first underlying exception is set as its cause. That cause matters because the catch in testCredential logs e.getCause(). Today that is often null for a driver exception thrown directly; after the change it is the first real failure. The warnings logged per asset type cover the other failures that do not fit in the single cause slot.

In the example above, the Router query now runs and its result is stored in the cache. The method then throws an SQLException with the message "Custom SQL query failed for ComputerSystem: Invalid object name 'hosts'". testCredential returns ERROR with that text. If both queries fail, the message lists both, joined with "; ", in array order. This is the caller-visible change: the ERROR message text of a credential test now starts with the prefix and names the asset type or types, rather than being the bare driver message. When no query fails, nothing visible changes.

cache.setCredential still runs only when every query succeeded, so a partial failure leaves the cache with whatever credential it had before. The closing comment of the method already says this, and I keep it with slightly adjusted wording. The verification loop in testCredential also stays unreached on failure, since the exception still leaves storeResultsInCache before it.

Partial results really do land in the cache field now. In call(), the second storeResultsInCache runs inside a try whose finally saves the cache under the credential's hash-code key. The comment there says "whatever was cached before a failure is kept". That is no longer accurate, because queries after a failing one are also cached, so I reword it. I should be honest about the limit of this. When testCredential itself reports ERROR, call() returns NO_VALID_CREDENTIALS before reaching that try, so the partial cache from the test is not saved. The main gain is the complete failure report, not persistence.

Several comments describe the old behaviour and need updating. The header comment of the class should state that all configured queries are attempted and that failures are reported together. The testCredential Javadoc says any exception becomes ERROR "with its message"; it should mention that query failures name their asset types. The "Performs create/load of the cache" Javadoc and the comment at the top of storeResultsInCache should describe the new flow. The long comment about "eleven query kinds" following "the same pattern" is replaced by a comment on the array. The method-level TableConnectorResult local moves into the helper, and ArrayList needs an import.

A test should use a connector stub whose execute throws for one chosen entry name. It should assert three things: the entries after the failing one were executed and stored, the thrown SQLException's message names exactly the failing asset type, and its cause is the stub's exception. A second case with two failing kinds should check the plural prefix and the "; " separator in array order. A third case should check that the credential is not set on the cache after a failure and is set when all queries succeed.

Finally, queries already cached are still not re-executed, because the getResult check lives in the helper. So a second call with the same credential still runs nothing new, exactly as the current comment promises. A credential with only empty queries produces no failures, and setCredential runs as it does today.

@@ -6,6 +6,8 @@
  * cache gets its credential tested, then its queries run into the cache, which is saved. Cached
  * results are then fed through TableProbeProcessor into a model instance. testCredential and
  * storeResultsInCache share the cache field, which testCredential reads right after filling it.
+ * Every configured query is attempted even when an earlier one fails; the failures are then
+ * reported together in one exception that names each failed asset type.
  */
 package com.fennerix.discovery.probe.custom.sql;
 
@@ -36,6 +38,7 @@
 
 import java.net.InetAddress;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -147,8 +150,9 @@
 				} finally {
 					if (conn != null)
 						conn.close();
-					// Saving runs in finally, so whatever was cached before a failure is kept
-					// under the same key used for loading.
+					// Saving runs in finally, so whatever was cached, including the queries that
+					// still succeeded after a failing one, is kept under the same key used for
+					// loading.
 					if (getTarget() instanceof SpecifiedTarget) {
 						saveCache(cache,
 								String.valueOf((((SpecifiedTarget) getTarget())
@@ -282,7 +286,8 @@
 	/**
 	 * Returns WRONG_TYPE for non-custom-SQL credentials, UNKNOWN_HOST without a target and
 	 * UNREACHABLE when the address cannot be resolved. Otherwise it connects, fills the cache
-	 * field and verifies every cached result; any exception becomes ERROR with its message.
+	 * field and verifies every cached result; any exception becomes ERROR with its message, which
+	 * for failed queries names every asset type whose query failed.
 	 */
 	public CredentialTestResult testCredential(Credential c, Target t) {
 		SQLConnector conn = null;
@@ -358,7 +363,8 @@
 	}
 
 	/**
-	 * Performs create/load of the cache.
+	 * Performs create/load of the cache. Every configured query is attempted; when any of them
+	 * fails, one SQLException naming each failed asset type is thrown after all were tried.
 	 * 
 	 * @param conn
 	 * @param credential
@@ -370,116 +376,95 @@
 			SQLException {
 
 		// Runs the credential's queries that have no cached result yet and stores them in the
-		// cache field, creating the cache if needed; the credential's settings are stored last.
-		TableConnectorResult cResult;
+		// cache field, creating the cache if needed; the credential's settings are stored last,
+		// and only when no query failed.
 
 		// Creates the cache lazily, so both call() and testCredential can run this method without
 		// a loaded cache.
 		if (cache == null) {
 			cache = new CacheCustomSQL();
 		}
-		SQLEntry entry;
-		// Each of the eleven query kinds follows the same pattern. A null or empty query is
-		// skipped; otherwise an SQLEntry is named by asset type and holds the database and query
-		// text. It runs only when the cache has no result for it, so a second call with the same
-		// credential executes nothing new.
-		if (!((credential.getComputerQuery() == null) || (credential
-				.getComputerQuery().isEmpty()))) {
-			entry = new SQLEntry("ComputerSystem",
-					credential.getSqlDatabase(),
-					credential.getComputerQuery());
-			if (cache.getResult(entry) == null) {
-				cResult = conn.execute(entry);
-				cache.storeResult(entry, cResult);
-			}
-		}
-		if (!((credential.getMobileDeviceQuery() == null) || (credential
-				.getMobileDeviceQuery().isEmpty()))) {
-			entry = new SQLEntry("MobileDevice", credential.getSqlDatabase(),
-					credential.getMobileDeviceQuery());
-			if (cache.getResult(entry) == null) {
-				cResult = conn.execute(entry);
-				cache.storeResult(entry, cResult);
-			}
-		}
-		if (!((credential.getPhysicalSwitchQuery() == null) || (credential.getPhysicalSwitchQuery().isEmpty()))) {
-			entry = new SQLEntry("PhysicalSwitch", credential.getSqlDatabase(), credential.getPhysicalSwitchQuery());
-			if (cache.getResult(entry) == null) {
-				cResult = conn.execute(entry);
-				cache.storeResult(entry, cResult);
-			}
-		}
-		if (!((credential.getAccessPointQuery() == null) || (credential.getAccessPointQuery().isEmpty()))) {
-			entry = new SQLEntry("AccessPoint", credential.getSqlDatabase(), credential.getAccessPointQuery());
-			if (cache.getResult(entry) == null) {
-				cResult = conn.execute(entry);
-				cache.storeResult(entry, cResult);
-			}
-		}
-		if (!((credential.getFirewallsQuery() == null) || (credential.getFirewallsQuery().isEmpty()))) {
-			entry = new SQLEntry("Firewalls", credential.getSqlDatabase(), credential.getFirewallsQuery());
-			if (cache.getResult(entry) == null) {
-				cResult = conn.execute(entry);
-				cache.storeResult(entry, cResult);
-			}
-		}
-		if (!((credential.getDisplayDeviceQuery() == null) || (credential
-				.getDisplayDeviceQuery().isEmpty()))) {
-			entry = new SQLEntry("DisplayDevice", credential.getSqlDatabase(),
-					credential.getDisplayDeviceQuery());
-			if (cache.getResult(entry) == null) {
-				cResult = conn.execute(entry);
-				cache.storeResult(entry, cResult);
-			}
-		}
-		if (!((credential.getRouterQuery() == null) || (credential
-				.getRouterQuery().isEmpty()))) {
-			entry = new SQLEntry("Router", credential.getSqlDatabase(),
-					credential.getRouterQuery());
-			if (cache.getResult(entry) == null) {
-				cResult = conn.execute(entry);
-				cache.storeResult(entry, cResult);
-			}
-		}
-		if (!((credential.getDockingStationQuery() == null) || (credential
-				.getDockingStationQuery().isEmpty()))) {
-			entry = new SQLEntry("DockingStation", credential.getSqlDatabase(),
-					credential.getDockingStationQuery());
-			if (cache.getResult(entry) == null) {
-				cResult = conn.execute(entry);
-				cache.storeResult(entry, cResult);
-			}
-		}
-
-		if (!((credential.getITServiceQuery() == null) || (credential
-				.getITServiceQuery().isEmpty()))) {
-			entry = new SQLEntry("ITService", credential.getSqlDatabase(),
-					credential.getITServiceQuery());
-			if (cache.getResult(entry) == null) {
-				cResult = conn.execute(entry);
-				cache.storeResult(entry, cResult);
-			}
-		}
-		if (!((credential.getLoadBalancersQuery() == null) || (credential
-				.getLoadBalancersQuery().isEmpty()))) {
-			entry = new SQLEntry("LoadBalancer", credential.getSqlDatabase(),
-					credential.getLoadBalancersQuery());
-			if (cache.getResult(entry) == null) {
-				cResult = conn.execute(entry);
-				cache.storeResult(entry, cResult);
-			}
-		}
-		if (!((credential.getUserAccountQuery() == null) || (credential
-				.getUserAccountQuery().isEmpty()))) {
-			entry = new SQLEntry("UserAccount", credential.getSqlDatabase(),
-					credential.getUserAccountQuery());
-			if (cache.getResult(entry) == null) {
-				cResult = conn.execute(entry);
-				cache.storeResult(entry, cResult);
-			}
-		}
-		// Reached only when every query succeeded, because an exception from execute leaves the
-		// method before this point and the cache then keeps its previous credential.
+		// Asset type and query text of each of the eleven query kinds, in the order they run.
+		// The asset type names the SQLEntry and so the cached result; it must not change.
+		String[][] queries = new String[][] {
+				{ "ComputerSystem", credential.getComputerQuery() },
+				{ "MobileDevice", credential.getMobileDeviceQuery() },
+				{ "PhysicalSwitch", credential.getPhysicalSwitchQuery() },
+				{ "AccessPoint", credential.getAccessPointQuery() },
+				{ "Firewalls", credential.getFirewallsQuery() },
+				{ "DisplayDevice", credential.getDisplayDeviceQuery() },
+				{ "Router", credential.getRouterQuery() },
+				{ "DockingStation", credential.getDockingStationQuery() },
+				{ "ITService", credential.getITServiceQuery() },
+				{ "LoadBalancer", credential.getLoadBalancersQuery() },
+				{ "UserAccount", credential.getUserAccountQuery() } };
+		// A failing query does not stop the ones after it: each failure is recorded, and the
+		// results of the queries that succeed stay in the cache.
+		List<String> failedAssets = new ArrayList<String>();
+		Exception firstFailure = null;
+		for (String[] query : queries) {
+			try {
+				storeQueryResult(conn, credential, query[0], query[1]);
+			} catch (ConnectorException e) {
+				firstFailure = recordFailure(failedAssets, query[0], e,
+						firstFailure);
+			} catch (SQLException e) {
+				firstFailure = recordFailure(failedAssets, query[0], e,
+						firstFailure);
+			}
+		}
+		if (firstFailure != null) {
+			throw queryFailure(failedAssets, firstFailure);
+		}
+		// Reached only when every query succeeded, so after a failure the cache keeps its
+		// previous credential.
 		cache.setCredential(this, credential);
 	}
+
+	/**
+	 * Runs one query kind into the cache. A null or empty query is skipped; otherwise an SQLEntry
+	 * named by the asset type holds the database and query text, and it runs only when the cache
+	 * has no result for it, so a second call with the same credential executes nothing new.
+	 */
+	private void storeQueryResult(SQLConnector conn,
+			CustomSQLCredential credential, String assetType, String query)
+			throws ConnectorException, SQLException {
+		if ((query == null) || query.isEmpty()) {
+			return;
+		}
+		SQLEntry entry = new SQLEntry(assetType, credential.getSqlDatabase(),
+				query);
+		if (cache.getResult(entry) == null) {
+			TableConnectorResult cResult = conn.execute(entry);
+			cache.storeResult(entry, cResult);
+		}
+	}
+
+	/**
+	 * Records a failed query kind and returns the first failure seen so far.
+	 */
+	private static Exception recordFailure(List<String> failedAssets,
+			String assetType, Exception e, Exception firstFailure) {
+		failedAssets.add(assetType + ": " + e.getMessage());
+		log.warn("Custom SQL query for " + assetType + " failed: "
+				+ e.getMessage());
+		return (firstFailure == null) ? e : firstFailure;
+	}
+
+	/**
+	 * Builds the exception reporting every failed query kind, caused by the first failure.
+	 */
+	private static SQLException queryFailure(List<String> failedAssets,
+			Exception firstFailure) {
+		StringBuilder message = new StringBuilder(
+				failedAssets.size() == 1 ? "Custom SQL query failed for "
+						: "Custom SQL queries failed for ");
+		for (int i = 0; i < failedAssets.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(failedAssets.get(i));
+		}
+		return new SQLException(message.toString(), firstFailure);
+	}
 }
